The pins test picks the café's pin with a two-way guess: if the first pin is not named "Café Central" it takes the second one without checking its name. A missing or misnamed pin then goes unreported and the test goes on checking the wrong overlay. Later steps also count pins without checking which place they belong to. The test should find pins by name, fail clearly when one is absent, and confirm that the café is the pin that survives each step.

Right now the test looks at `shown.get(0).getName()`. If that equals "Café Central" it uses index 0, and otherwise it falls back to `shown.get(1)` without looking at it. That fallback is the weak spot. If the layer ever names the saved café differently, or drops it and shows something else, `cafePin` quietly becomes whatever sits at index 1. The following checks on `getType()` and `getOverlay(cafePin.getLabel())` then test an arbitrary pin. The flat is never checked by name or through `getOverlay` at all. After the label filter, the test only knows that one pin remains, not that it is the labelled café.

I want a small helper next to `save` that scans `shown` for a pin with a given name and returns it. If no pin has that name, it calls `fail` with a message naming the missing pin and how many pins were shown. It uses only `Overlay.getName()`, which the test already calls, so it needs no new API. It does need a static import of `fail` alongside the other `Assert` imports. I prefer this to reshaping the ternary into an if/else chain. The helper works for any number of pins, and the later steps can reuse it. Sorting `shown` by name would also remove the order dependence, but it still would not report a pin that is missing.

With the helper in place, I can pick both saved pins by name and add the missing round trip through `getOverlay` for the flat. The flat was saved as "Our flat", so its pin is probably named that. After the label filter, calling the helper for the café confirms that the single remaining pin is the labelled place and not the unlabelled flat. For the search step, the existing comment says the saved pin comes first. I can check that index 0 is the café before reading index 1 as a search hit. For the selection, the existing comment says the selected place's pin is added last, so its name should be the café's as well. The clickability check on that last pin stays as it is. No existing assertion is removed or loosened, and no expected count changes.

One edge case matters: if two pins share a name, the helper returns the first match. That is fine here because the café and the flat have distinct names. The helper also returns null after `fail`, but `fail` throws, so that value is never used.

Take two pins at the first show: "Our flat" at index 0 and a café pin whose name came out as something else at index 1. The present lines take index 1 as `cafePin` and go on to compare its type. The new lines stop with "no pin named Café Central among 2 shown". In the normal case, with "Café Central" at index 1, both versions select the same pin, and the new lines additionally find "Our flat" and get it back through its label.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.SearchManager;
 import android.content.ContentResolver;
@@ -81,6 +82,20 @@
         return id;
     }
 
+    /**
+     * Returns the pin in shown that carries the given name, failing the test if none does, so a
+     * missing pin is reported as such instead of another pin being checked in its place.
+     */
+    private Overlay pinNamed(String name) {
+        for (Overlay pin : shown) {
+            if (name.equals(pin.getName())) {
+                return pin;
+            }
+        }
+        fail("no pin named " + name + " among " + shown.size() + " shown");
+        return null;
+    }
+
     @Test
     public void savedPlacesAndSearchResultsBecomePinsThatTheirLabelsFind() throws Exception {
         startService();
@@ -94,13 +109,15 @@
 
         pins.showSavesIfEnabled(1101, true);
         assertEquals(2, shown.size());
-        // The order of the two pins is not relied on; the café's pin is picked by its name.
-        Overlay cafePin = shown.get(0).getName().equals("Café Central") ? shown.get(0) : shown.get(1);
+        // The order of the two pins is not relied on; each pin is picked by its name.
+        Overlay cafePin = pinNamed("Café Central");
+        Overlay flatPin = pinNamed("Our flat");
         assertEquals(Overlay.Type.POISAVE_CAT_02, cafePin.getType());
         // a place of a top-level category gets the generic pin
         assertEquals(Overlay.Type.POIPIN, PoiProvider.getInstance().getPoiType(10).getOverlayType());
         // getOverlay, given a pin's label, gives back that same pin.
         assertEquals(cafePin, pins.getOverlay(cafePin.getLabel()));
+        assertEquals(flatPin, pins.getOverlay(flatPin.getLabel()));
 
         // a label filter keeps only the places with an enabled label
         long label = Long.parseLong(HubDb.insertOrUpdateLabel(app().getContentResolver(), new Label("Coffee", true), false).getLastPathSegment());
@@ -108,6 +125,8 @@
         // The flat has no label, so showing the saves again drops the count from 2 to 1.
         pins.showSavesIfEnabled(1101, true);
         assertEquals(1, shown.size());
+        // The pin that remains is the labelled café, not the flat.
+        pinNamed("Café Central");
 
         PoiProvider.getInstance().processSearchRequest("Sights", 1101, null, Pagination.FirstPage);
         Bundle search = new Bundle();
@@ -119,6 +138,7 @@
         // displayMap was called, so showing the results also moved the camera.
         assertNotNull(movedTo);
         // The saved pin comes first, so index 1 is one of the two search hits.
+        assertEquals("Café Central", shown.get(0).getName());
         Overlay result = shown.get(1);
         assertEquals(Overlay.Type.POIPIN, result.getType());
         assertTrue(result.getId() == 11011 || result.getId() == 11014);
@@ -126,6 +146,7 @@
         pins.showSelectedMapObject(cafe);
         // The selected place's pin is added last and is the only one checked for clickability.
         assertFalse(shown.get(shown.size() - 1).isClickable());
+        assertEquals("Café Central", shown.get(shown.size() - 1).getName());
 
         pins.hideSavesAndPois();
         pins.hideSelectedMapObject();
